The follow-up record list can only be read in the order the server returns it. A member with a long history who wants the other end has to scroll through everything, and nothing on the screen's side can turn the list around. Let the user flip the order of the loaded records and flip it back, without another request. A refresh should keep the chosen order, the current direction should be available to the layout, and the fragment should be told when the order changes so it can return to the top. Without a flip, the list stays as it is today.

Today a result goes straight into the bound list: mDatas is cleared, and if data is not null it is added with addAll. The rows on screen are therefore exactly the server's sequence. There is no state for a direction and no command that touches the order, so a reader who wants the far end of a long history can only scroll there.

The need is purely one of presentation. The records are already in memory once a load finishes, so turning them around should not cost a request. A new request would also bring in the refresh indicator and the chance of a failure, all for something that can be done with the rows at hand. I want a flip to work on what is loaded and nothing else.

I considered sorting by a date instead. That would mean relying on a field of FollowUpRecordEntity, its format and what happens when it is missing, and nothing in these lines tells me any of that. It would also force me to decide whether the server's sequence is newest first or oldest first. Reversing avoids both questions: whichever way the list arrives, the user can see it from the other end. The direction is therefore described relative to the server's order, not as ascending or descending.

The state is an ObservableBoolean called reverseOrder, false at the start. Being observable, it lets the layout bind an icon or label to the direction in the same way it already binds other members of this view model; the generated binding reads mDatas, itemBinding and onRefreshCommand from it. It lives beside mDatas because the two must agree: at any moment the rows are in server order when the flag is false and in the opposite order when it is true.

Two paths now fill the list, a result and a flip, so I put the filling into one private method, fillRows. It copies the given records, reverses the copy if asked, then clears mDatas and adds the copy. A result passes data with the current flag. A flip passes mDatas itself with true, since turning the present rows around is right in either direction. The copy has to be taken before the clear, because in the flip case the source and the target are the same list; clearing first would lose every row.

Calling Collections.reverse directly on mDatas would be shorter, but it swaps elements in place, and on an observable list each replaced element is its own change notification. One clear followed by one addAll gives the bound adapter two notifications however long the list is, and it is the same pattern a refresh already produces.

Take a result of A, B, C. Under the present lines mDatas becomes A, B, C, and that is the only sequence available. Under the new lines it is also A, B, C while reverseOrder is false. Running onReverseOrderCommand sets the flag to true and leaves C, B, A; running it again gives false and A, B, C. If the list is flipped and a refresh then returns A, B, C, D, the rows become D, C, B, A, so the choice survives the refresh.

A null result still leaves the list empty, because fillRows adds nothing to its copy in that case. The choice between the success page and NoDataState is made after the filling, from whether anything was added, and reversing never changes how many rows there are. For the same reason a flip does not need to touch multiPageState at all. That is useful, since the page container is injected from outside and a flip should not depend on it being there.

A flip while a request is running is also safe. The old rows turn at once and the flag changes; when the result arrives, onResult reads the flag at that moment and not at the time of the request, so the new rows come in the newly chosen direction. A flip on an empty list moves no rows; it changes the flag, which then applies to the next load, and still posts the event that announces a new order.

After a flip the scroll position means little, because the row the user was looking at has moved. The view model should not reach for the RecyclerView, so I add orderChangedEvent next to finishRefreshEvent and post it once the rows are in place. The fragment can observe it and scroll to the top. A refresh does not post it, because there the direction has not changed. The existing event, commands and fields keep their names and types, so the fragment and its binding compile as before; the control in the layout and the observer in the fragment still have to be hooked up for users to see the feature.

A test should pin down that a default load keeps the server order, that one flip reverses and two restore it, that a load after a flip arrives reversed, and that a null result empties the list in both directions. It should also check that a flip makes no repository call and posts orderChangedEvent once. The case most worth guarding is the flip of a non-empty list, because reordering the copy and the clear in fillRows would silently empty the screen.

@@ -3,13 +3,15 @@
  * findPageList, which asks the repository for the member's list, tied to the lifecycle provider.
  * The result replaces mDatas and switches multiPageState to the success or empty page. onComplete
  * then posts finishRefreshEvent so the fragment can stop the refresh. multiPageState belongs to
- * the fragment's layout and is injected before the first load.
+ * the fragment's layout and is injected before the first load. onReverseOrderCommand turns the
+ * loaded rows around without a new request; later loads keep the chosen order.
  */
 package com.ixvinix.patient.ui.record.followuprecord;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ixvinix.common.http.BaseDisposableObserver;
@@ -25,6 +27,8 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,9 +40,15 @@
    public MultiStateContainer multiPageState;
    /**
     * These are the bound rows; each item is rendered with item_follow_up_record through the model
-    * variable in itemBinding.
+    * variable in itemBinding. They are kept in the order that reverseOrder describes.
     */
    public ObservableList<FollowUpRecordEntity> mDatas = new ObservableArrayList<>();
+   /**
+    * False while the rows are in the order the server returned them, true while they are turned
+    * around. The layout can bind to it to show the current direction; onReverseOrderCommand
+    * changes it.
+    */
+   public final ObservableBoolean reverseOrder = new ObservableBoolean(false);
    //封装一个界面发生改变的观察者
    public UIChangeObservable uc = new UIChangeObservable();
 
@@ -55,6 +65,11 @@
     */
    public static class UIChangeObservable {
       public SingleLiveEvent<Object> finishRefreshEvent = new SingleLiveEvent<>();
+      /**
+       * Posted after the user has turned the rows around, so that the fragment can scroll back to
+       * the top. A refresh does not post it.
+       */
+      public SingleLiveEvent<Object> orderChangedEvent = new SingleLiveEvent<>();
    }
 
    public void findPageList() {
@@ -62,11 +77,9 @@
          @Override
          public void onResult(List<FollowUpRecordEntity> data) {
 
-            // The list is cleared first so that a refresh replaces rows instead of appending them,
-            // and a null result leaves the list empty.
-            mDatas.clear();
-            if (data != null)
-               mDatas.addAll(data);
+            // The flag is read when the result arrives, so a flip made during the request counts.
+            // A null result leaves the list empty.
+            fillRows(data, reverseOrder.get());
 
             // The success page is shown first and is overridden when nothing was added. For
             // example, a null result or an empty list ends on NoDataState.
@@ -88,6 +101,36 @@
 
    }
 
+   /**
+    * Replaces the bound rows with the given records instead of appending to them. The records are
+    * copied before the list is cleared, because mDatas itself may be passed in. Null counts as no
+    * records.
+    */
+   private void fillRows(List<FollowUpRecordEntity> records, boolean reversed) {
+      List<FollowUpRecordEntity> rows = new ArrayList<>();
+      if (records != null)
+         rows.addAll(records);
+      if (reversed)
+         Collections.reverse(rows);
+
+      mDatas.clear();
+      mDatas.addAll(rows);
+   }
+
+   /**
+    * Turns the loaded rows around without asking the server again. The number of rows stays the
+    * same, so the page state does not need to change.
+    */
+   public BindingCommand onReverseOrderCommand = new BindingCommand(new BindingAction() {
+      @Override
+      public void call() {
+         reverseOrder.set(!reverseOrder.get());
+         // The present rows are always the opposite of the new order, whichever way it goes.
+         fillRows(mDatas, true);
+         uc.orderChangedEvent.postValue(null);
+      }
+   });
+
    //下拉刷新
    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
       @Override
